The thread screen throws away its list every time the activity is recreated. After a rotation, or when the process is restored, the fragment manager has already brought back the thread list for the group. The screen then creates a brand-new list fragment and swaps it in anyway. The user loses the scroll position and any loaded state, and the list reloads from scratch. The restored list should be kept as it is. A fresh one should be created only when the content area is empty. The title and the back button must keep working as they do now.

The activity builds its content in onCreate. It calls super.onCreate, inflates the layout, reads the group id from the intent extras and turns it into a GroupModel through getGroup. If that works, showThread runs. showThread wires the cancel button to a BackClickListener, begins a support FragmentTransaction, replaces R.id.content with ThreadListFragment.newInstance(groupModel), commits, and sets the title text from groupModel.title.

showThread does all of this on every onCreate, and that is the problem. onCreate does not only run on the first launch. It also runs after a configuration change such as rotation, and after the system kills and restores the process. In those cases super.onCreate has already handed the saved state to the support fragment manager. That manager re-attaches the ThreadListFragment that was sitting in R.id.content before. showThread then commits an unconditional replace. The restored fragment, with its saved list position and whatever it had loaded, is torn down, and a new instance with empty state takes its place.

Take group 101 as a concrete case. On first launch the content area is empty and the replace adds fragment A, and the title becomes "我的". The user scrolls, then rotates. Today super.onCreate restores A into R.id.content, and showThread then replaces A with a fresh B built from a new GroupModel for 101. B starts at the top and reloads its data. With the fix, the restore of A is left alone: no transaction is committed, A keeps its state, and the title is still set to "我的". The same holds for 102 with "收藏". An unknown id never reaches showThread, so that path is unaffected.

The code points to two obvious ways to decide whether to create the fragment. One is to check savedInstanceState for null in onCreate and pass that down. The other is to ask the fragment manager whether anything already occupies R.id.content. I prefer the second. It states directly the thing I care about, which is whether a list is already shown. It does not rely on the assumption that a non-null bundle always comes with a restored fragment. If the state was saved before the first commit had executed, or the fragment was removed at some point, a bundle check would leave the screen blank. Checking the container covers those cases and creates a fragment whenever the area is actually empty.

I use findFragmentById(R.id.content) rather than a tag. The fragment has always been committed without a tag, so a tag lookup would miss fragments restored from state that was saved before this change. The id lookup finds the fragment by its container, however it was added. It is valid to call at this point, because the support FragmentActivity restores its fragments inside super.onCreate, before setContentView and before showThread run. Restored fragments keep their container id, so the lookup sees them right away.

Could the restored fragment belong to a different group than the one in the intent? On recreation the activity gets the same intent back, so the id, and with it the GroupModel, is the same one that built the restored fragment. The activity probably does not handle onNewIntent, so nothing swaps the group under a live instance. Keeping the restored fragment is therefore always the right content, and I do not need to compare its arguments.

Everything else in showThread must still run on every creation. The views are inflated anew each time, so the cancel button needs its listener and the title needs its text again. Only the transaction moves inside the condition. I keep replace rather than switching to add. With an empty container the two behave the same, and keeping replace leaves the first-launch path exactly as it is today. start, the intent key, getGroup and the back animation are untouched, so callers that pass 101 or 102 get the same screen they get now.

The class header comment says onCreate "puts a ThreadListFragment for that group into the content area". After this change that is no longer true on recreation. I am rewording it to say that a fresh fragment is placed only when none was restored. I am also putting a short comment next to the check in showThread, so that nobody later simplifies it back into an unconditional replace.

A test for this should build the activity with group 101 through Robolectric and then recreate it. After pending transactions run, it should assert three things: R.id.content holds exactly one ThreadListFragment, that fragment received a non-null saved state, and so it was restored rather than newly instantiated. The title should still read "我的". The existing first-launch checks should still pass unchanged, since an empty container still gets a fragment. A second case with an id that getGroup rejects should still finish the activity and add no fragment at all.

What this leaves alone is intentional. The extras handling, the finish on an unknown id and the transition animations are separate behaviours. The duplicate-fragment problem does not touch them, and the fix needs nothing from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a thread screen for one of two fixed groups, chosen by an integer id passed through the
  * intent. start() packs the id under "key_grounp_id" and slides the screen in from the right.
- * onCreate reads the id back and builds a GroupModel through getGroup. It then either puts a
- * ThreadListFragment for that group into the content area under the group's title, or finishes at
- * once when the id is unknown. Back navigation plays the reverse slide.
+ * onCreate reads the id back and builds a GroupModel through getGroup. It then either shows the
+ * group's title and a ThreadListFragment for that group in the content area, or finishes at once
+ * when the id is unknown. A fresh ThreadListFragment is placed only when the content area is
+ * empty; after a rotation or process restore the fragment the system brought back is kept, so the
+ * list does not lose its state. Back navigation plays the reverse slide.
  */
 package com.brinedor.read.group;
 
@@ -49,9 +51,14 @@
 	private void showThread(GroupModel groupModel) {
 		
 		findViewById(R.id.btn_cancel).setOnClickListener(new BackClickListener(this));
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, ThreadListFragment.newInstance(groupModel));
-		transaction.commit();
+		// On recreation the fragment manager has already re-attached the list fragment to
+		// R.id.content during super.onCreate; replacing it would discard its saved state and
+		// reload the list from scratch. Only create one when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.content, ThreadListFragment.newInstance(groupModel));
+			transaction.commit();
+		}
 		TextView title = (TextView) findViewById(R.id.txt_title);
 		title.setText(groupModel.title);
 	}
